The parcel layout of a login error (the type's ordinal, a presence flag, then the source's code and message) is spelled out twice. It is written inline in writeToParcel and read back inline in CREATOR, and the file header itself warns that the two must change together. The flag values 0 and 1 are bare numbers on both sides. Each part of the layout should be described in one place, with its writing and reading side by side, so the format cannot drift. The bytes written and the objects read back must stay exactly as they are today.

Today the layout lives in two method bodies. writeToParcel writes `errorType.ordinal()`, then `source == null ? 0 : 1`, then, inside an `if (source != null)`, the source's `code` and `message`. createFromParcel in CREATOR reads an int and indexes `ErrorType.values()` with it. It then reads a second int and compares it with 1, and only on a match reads an int and a string into a new `ErrorSource`. The header comment admits that the two must change together. Nothing in the code makes that hard to get wrong, because the writing half and the reading half sit far apart, separated by the constructors and `getErrorType`.

The duplication is not of identical lines but of knowledge. The number of fields, their order, and the meaning of the flag values are encoded once per direction. The flag is the clearest case. The writer produces 0 or 1 as literals, and the reader tests `== 1` as a literal. Nothing ties those to each other. If someone changed the writer to emit something else for "present", the reader would quietly treat every source as absent and then misread what follows.

I want each piece of the layout expressed as a pair of small static helpers that sit next to each other. writeType and readType handle the ordinal. writeSource and readSource handle the flag plus the optional code and message. writeToParcel then becomes two calls, and createFromParcel becomes a single `new ErrorInfo(readType(source), readSource(source))`. The two flag values become named private constants, SOURCE_PRESENT and SOURCE_ABSENT, which both helpers use. Now anyone touching the source format sees the writer and the reader in one screen, and the shared constants make a mismatched flag impossible to introduce by accident.

I considered a lighter step: naming only the flag constants and leaving both method bodies inline. That removes the magic numbers, but the field order is still written down twice in two distant places, and that is the real risk the header describes. I also considered one combined readFrom/writeTo pair for the whole object. Splitting by part is better here. The type and the source have different caveats, the ordinal indexing on one side and the optional tail on the other. Each caveat then gets its own comment on the helper it concerns, instead of one long comment covering everything.

Order of evaluation matters for the reader, and I need to be sure it is preserved. In `new ErrorInfo(readType(source), readSource(source))`, Java evaluates constructor arguments left to right. So the ordinal is read before the flag, as it is today. Inside readSource the original code relied on the same left-to-right rule for `new ErrorSource(source.readInt(), source.readString())`. I read the code and the message into locals first, which states the order outright rather than leaving it implicit in an argument list.

The flag test must keep its exact meaning. Today any value other than 1 means "no source", and nothing more is read. readSource returns null when `in.readInt() != SOURCE_PRESENT`, with SOURCE_PRESENT being 1, so a stray 5 is still read as absent. No further reads happen in that case, as before. On the writing side, writeSource writes SOURCE_ABSENT, which is 0, and returns when the source is null. Otherwise it writes SOURCE_PRESENT and then the code and the message. That is the same sequence as the ternary plus the `if` block.

Take an example: `new ErrorInfo(ErrorType.SERVER_ERROR, new ErrorSource(7, "x"))`. SERVER_ERROR is the second constant, so its ordinal is 1. The current writer emits the int 1, the int 1, the int 7, then the string "x". The new writer emits the same four values in the same order: writeType gives 1, writeSource gives 1, 7 and "x". Reading that parcel back, readType maps 1 to SERVER_ERROR, and readSource sees the flag 1 and builds a source with 7 and "x". Equality compares the type and then the code and message, so the round trip yields an object equal to the original, exactly as now.

A second example is `new ErrorInfo(ErrorType.LOGIN_INVALIDATED)`, the one the login result creates. Its ordinal is 2 and its source is null, so both the current and the new writer emit 2 and then 0, and nothing else. The reader maps 2 to LOGIN_INVALIDATED and sees 0, which is not SOURCE_PRESENT, so the source is null. The object's toString then shows only the type part, unchanged.

The ordinal caveat moves, it does not disappear. The comment that sat inside createFromParcel now becomes the javadoc of readType, and it keeps both of its points. Reordering or removing constants changes which type a parcelled number maps to, and an out-of-range number still throws ArrayIndexOutOfBoundsException, because readType indexes `values()` exactly as before. I deliberately keep the `values()` call per read rather than holding a copy of the array. That would be a behaviour-neutral but separate concern, and it has nothing to do with keeping the layout in one place.

The header comment has to be mended. It currently says writeToParcel writes the parts and CREATOR reads them back in exactly that order, so the two must change together. After this, both go through the paired helpers, and the "change together" warning is better stated as the layout being spelled out once. I rewrite that part of the header and leave the sentences about equality and hashing untouched, since equals, sameSource and hashCode are not affected.

Nothing visible to other classes changes. CREATOR keeps its name, type and public visibility, and writeToParcel keeps its signature. describeContents, the constructors, the public fields and getErrorType stay as they are. The new helpers and constants are private. Callers that build an ErrorInfo from a type alone or from a type and a source, and callers that use its hash or its string, get the same results. The stored parcel format is identical value for value, so anything already parcelled by the running app reads back the same.

A test should round-trip through a real Parcel for both shapes: a type with no source, and a type with a source whose message is non-null. Each case should assert that the result equals the original. It should also pin down the raw sequence by reading the ints back by hand: 1, 1, 7 and "x" for the SERVER_ERROR example, and 2 and 0 for LOGIN_INVALIDATED. That way an accidental reordering inside a helper fails loudly. One more case should write an ordinal followed by a flag of 5, then check that the source reads back as null and that the parcel position has advanced by only two ints.

@@ -1,8 +1,9 @@
 /*
- * Carries a login error's type and optional source, and moves both through a Parcel. writeToParcel
- * writes the type's ordinal, then a 0 or 1 presence flag, then the source's code and message only
- * when a source is present. CREATOR reads these back in exactly that order, so the two must change
- * together. Equality compares the type and the source field by field, while the hash uses the type
+ * Carries a login error's type and optional source, and moves both through a Parcel. The parcel
+ * layout is the type's ordinal, then a 0 or 1 presence flag, then the source's code and message only
+ * when a source is present. Each part is written and read by a pair of helpers that sit side by side,
+ * and both writeToParcel and CREATOR go through them, so the layout is spelled out in one place.
+ * Equality compares the type and the source field by field, while the hash uses the type
  * alone, which stays consistent with equals.
  */
 package exam.support;
@@ -43,18 +44,17 @@
         }
     }
 
+    /** Presence flag written before a source; only this value is followed by a code and a message. */
+    private static final int SOURCE_PRESENT = 1;
+
+    /** Presence flag written when there is no source; nothing follows it. */
+    private static final int SOURCE_ABSENT = 0;
+
     public static final Parcelable.Creator<ErrorInfo> CREATOR = new Parcelable.Creator<ErrorInfo>() {
         @Override
         public ErrorInfo createFromParcel(Parcel source) {
-            // The ordinal is used as an index into values(), so reordering or removing constants
-            // changes which type a parcelled number maps to; an out-of-range number throws
-            // ArrayIndexOutOfBoundsException.
-            ErrorType type = ErrorType.values()[source.readInt()];
-            // The flag decides whether a code and a message follow; when it is 0, nothing more is
-            // read.
-            ErrorSource errorSource = source.readInt() == 1
-                    ? new ErrorSource(source.readInt(), source.readString()) : null;
-            return new ErrorInfo(type, errorSource);
+            // Arguments are evaluated left to right, so the type is read before the source.
+            return new ErrorInfo(readType(source), readSource(source));
         }
 
         @Override
@@ -86,12 +86,49 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(errorType.ordinal());
-        dest.writeInt(source == null ? 0 : 1);
-        if (source != null) {
-            dest.writeInt(source.code);
-            dest.writeString(source.message);
+        writeType(dest, errorType);
+        writeSource(dest, source);
+    }
+
+    /** Writes the type as its ordinal; readType reverses this. */
+    private static void writeType(Parcel dest, ErrorType type) {
+        dest.writeInt(type.ordinal());
+    }
+
+    /**
+     * Reads a type written by writeType. The ordinal is used as an index into values(), so
+     * reordering or removing constants changes which type a parcelled number maps to; an
+     * out-of-range number throws ArrayIndexOutOfBoundsException.
+     */
+    private static ErrorType readType(Parcel in) {
+        return ErrorType.values()[in.readInt()];
+    }
+
+    /**
+     * Writes the presence flag and, only for a present source, its code and then its message;
+     * readSource reverses this.
+     */
+    private static void writeSource(Parcel dest, ErrorSource source) {
+        if (source == null) {
+            dest.writeInt(SOURCE_ABSENT);
+            return;
         }
+        dest.writeInt(SOURCE_PRESENT);
+        dest.writeInt(source.code);
+        dest.writeString(source.message);
+    }
+
+    /**
+     * Reads a source written by writeSource. Any flag other than SOURCE_PRESENT means there is no
+     * source, and nothing more is read.
+     */
+    private static ErrorSource readSource(Parcel in) {
+        if (in.readInt() != SOURCE_PRESENT) {
+            return null;
+        }
+        int code = in.readInt();
+        String message = in.readString();
+        return new ErrorSource(code, message);
     }
 
     @Override
